The GPS signal page registers for camera messages as soon as it is attached, which happens before its view exists, and from then on it pushes every GPS signal message straight into the bar graph. A message that arrives before the view is created hits a graph that has not been looked up yet. Messages that arrive while the page is paused or hidden redraw a graph nobody sees. When the view is bound again, the newer live data is lost in favour of the device's older stored array. The page should always show the most recent signal data it has received, drawing it once the graph is actually on screen.

Today the fragment does two unrelated things with the graph. bindData sets the scale to 10 and 50 and fills the graph from device.status.gpsSignalArray. onMsgReceive, delivered on the main thread, checks for msgId 265732 and calls bargraphView.setDatas with the String param. Nothing connects the two paths. The message path also assumes the graph is ready and worth drawing at the moment the message arrives.

That assumption breaks because subscription happens in attach, and attach is called as part of building the page, before showPage has a chance to create the view. bargraphView is only assigned in initView. So a GPS signal message that lands between attach and initView reaches bargraphView.setDatas with a null field and throws. The header comment only works around this by saying initView must look up the graph before any message uses it, a rule the fragment cannot enforce, since the event bus decides when messages come.

The second problem is timing. The subscription stays live until onDestroy, so while the settings screen is paused, or while this page is hidden behind another one, every message still redraws a graph that is off screen. The opposite problem hits view rebinding. If bindData runs again, it draws gpsSignalArray from the device model. That array is probably a snapshot taken earlier, so the newest data that came in over the bus gets covered by older values until the next message happens to arrive.

I am going to make the fragment remember the latest payload and decide separately when to draw it. A private latestGpsData field holds the most recent String param, and a gpsDataPending flag records that it has not been drawn yet. A resumed flag, set in onResume and cleared in onPause, tracks whether the fragment is in the foreground. I keep my own flag rather than relying on the platform's resumed state, because I want it to already be true inside onResume when I draw. A single private helper, drawPendingGpsData, draws only when data is pending, the fragment is resumed, isHidden() is false and bargraphView is not null. Every place that may need to draw goes through that helper: the message handler, onResume, and onHiddenChanged when the page is shown again. bindData does not use the helper. It draws latestGpsData directly after the device array whenever a payload has been received, and clears the pending flag. That way a rebuilt view shows the live data rather than the stale snapshot, and it does not depend on whether the page is resumed at that moment.

The code itself points to a few other options. One is to move the register call from attach into onResume and the unregister call into onPause. That would drop messages while paused instead of keeping the newest one, it would change when the subscription starts and stops, and the fragment's comments say the subscription runs from attach to onDestroy. Another is to put a bare null check on bargraphView in the handler. That stops the crash but throws away the very data the page exists to show. Buffering only the latest payload is cheap, because each message replaces the graph data completely, so older pending payloads carry no information.

For readability I also give 265732 a name, MSG_GPS_SIGNAL, as a private constant. The value and the comparison stay the same, and the String cast stays where it is. Its comment about ClassCastException for a non-String param is still accurate and stays. The destroyed check at the top of the handler is unchanged, so messages after teardown are still ignored. The header comment needs rewording, because messages no longer need initView to have run. The main-thread comment on the handler is still correct, since the handler still draws only on the main thread, through the helper.

Two examples. First, a message with msgId 265732 and a String param arrives while the page is hidden behind another settings page. Today setDatas runs on the hidden graph right away. With the new code, latestGpsData takes the string, gpsDataPending becomes true, and drawPendingGpsData returns because isHidden() is true. When onHiddenChanged(false) fires, the helper draws that string once and clears the flag. Second, the same message arrives right after attach and before initView. Today it throws a NullPointerException on bargraphView. Now it is stored, the helper returns because resumed is still false and the field is null, and bindData later draws gpsSignalArray and then the stored string on top of it.

There are some edge cases. If several messages arrive while the page is off screen, only the last one is drawn, which is correct because each call replaces the graph. A message with a null param is stored as null and passed to setDatas exactly as today, so that behaviour does not change. If no message has ever arrived, latestGpsData stays null and bindData behaves as it does now. onPause clears the flag before calling super, and onResume sets it after calling super. onHiddenChanged and isHidden are standard Fragment members, and AbsFragment is probably a plain Fragment subclass that does not seal onResume or onPause, though that still has to be checked.

A test should cover four things. A message delivered before initView must not throw, and bindData must then end with setDatas called on the stored string. A message delivered between onPause and onResume must not touch the graph until onResume. A hidden page must draw once on becoming visible and not again on a second show with no new data. A message delivered while resumed and shown must draw immediately, as it does today. A test should also confirm that a message after onDestroy is still ignored.

@@ -2,8 +2,10 @@
  * Shows the device's GPS signal data as a bar graph in the camera settings screen and keeps the
  * graph current from event-bus messages. attach must run first: it stores the activity and device
  * and registers for events, and bindData later reads the device's gpsSignalArray. initView must
- * look up the graph before bindData or any message uses it. One message id replaces the graph data
- * on the main thread. onDestroy sets the destroyed flag and then unregisters.
+ * look up the graph before bindData uses it. One message id carries new graph data; the latest
+ * payload is kept and drawn on the main thread only while the fragment is resumed and shown,
+ * otherwise it is drawn once the fragment becomes visible again or its view is bound.
+ * onDestroy sets the destroyed flag and then unregisters.
  */
 package com.dalterex.app.ui.activity.fragment;
 
@@ -29,6 +31,21 @@
     public CameraSettingActivity settingActivity;
     public Device device;
 
+    /** Message id whose String param carries the GPS signal data for the bar graph. */
+    private static final int MSG_GPS_SIGNAL = 265732;
+
+    /**
+     * Most recent payload received for MSG_GPS_SIGNAL, kept so it can be drawn once the graph is
+     * on screen; null until the first such message arrives.
+     */
+    private String latestGpsData;
+
+    /** True when latestGpsData has not been drawn on the graph yet. */
+    private boolean gpsDataPending = false;
+
+    /** True between onResume and onPause. */
+    private boolean resumed = false;
+
     /**
      * Set at the start of onDestroy, so a message delivered while the fragment is being torn down
      * returns early instead of updating the graph.
@@ -40,6 +57,11 @@
 
         bargraphView.setScale(10, 50);
         bargraphView.setDataStrArray(device.status.gpsSignalArray);
+        if (latestGpsData != null) {
+            // live data is newer than the device snapshot, so draw it over the stored array
+            bargraphView.setDatas(latestGpsData);
+            gpsDataPending = false;
+        }
     }
 
     @Override
@@ -59,6 +81,27 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        drawPendingGpsData();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            drawPendingGpsData();
+        }
+    }
+
     /**
      * MAIN thread mode makes EventBus deliver on the UI thread, which is why the view can be
      * changed directly here.
@@ -70,14 +113,28 @@
         }
         Logger.w(tag, "rev msg1:"+msg.param);
         // message carrying the GPS signal data for the bar graph
-        if (265732 == msg.msgId) {
+        if (MSG_GPS_SIGNAL == msg.msgId) {
             // The param is cast to String, so a message with this id and a non-String param throws
             // ClassCastException.
-            bargraphView.setDatas((String) msg.param);
+            latestGpsData = (String) msg.param;
+            gpsDataPending = true;
+            drawPendingGpsData();
         }
     }
 
     public BargraphView bargraphView;
+
+    /**
+     * Draws latestGpsData if it has not been drawn yet and the graph is on screen; otherwise keeps
+     * it pending for onResume, onHiddenChanged or bindData.
+     */
+    private void drawPendingGpsData() {
+        if (!gpsDataPending || !resumed || isHidden() || bargraphView == null) {
+            return;
+        }
+        bargraphView.setDatas(latestGpsData);
+        gpsDataPending = false;
+    }
 
     public GpsSignalFragment attach(CameraSettingActivity settingActivity,
                                     Device device) {
